The account picker treats every account as a valid choice, so a screen cannot rule one out, such as the source account when choosing a transfer's destination. Let the owner of the list decide which accounts can be picked. Rows that are ruled out should stay listed but look dimmed and ignore taps, and visible rows should update when the rule changes. Without a rule, every account stays pickable.

Today onBindViewHolder passes each item and clickListener to bind, and bind sets a click listener on rootLayout that always invokes clickListener.onItemClick with that item. The only per-account state shown in these lines is checkIcon, which follows item.isSelected. A screen that must refuse an account therefore has two options: drop it from the list, which hides it from the user, or accept the tap and reject it afterwards, which gives no hint beforehand.

I want a nullable predicate on the adapter, canSelect, which takes an AccountModel and answers whether it can be picked. A flag on the model would mix a rule of one screen into account data, and a fixed comparison against one excluded account would cover only a single case. The predicate also has to be a property and not a constructor argument, because the Dagger component builds the adapter with just a SelectAccountListener, and that call must keep compiling. bind keeps its signature, and a separate showSelectable function on the holder applies the result.

Disabling rootLayout is enough to stop touch clicks, so the listener itself can stay as it is. For the dimming I set alpha on the icon, the two texts and the check icon, and not on the row. RecyclerView's default item animator animates the alpha of the whole item view and resets it to 1, so a dimmed row could return to full strength after a change animation. Rows are recycled, so showSelectable has to write both states on every bind; otherwise a holder that once showed a refused account would stay disabled for the next one. Assigning canSelect calls notifyItemRangeChanged over itemCount, so rows already on screen pick up the new rule. If the answer depends on outside state, the owner has to assign the property again when that state changes, and the property comment should say so. The header comment also needs a correction, since it says without exception that row taps go to onItemClick.

Take two accounts named "Cash" and "Savings", and a rule that refuses "Cash". At present both rows call onItemClick when tapped. With the rule set, the "Cash" row has its contents at alpha 0.4 and is disabled, so a tap does nothing, while "Savings" stays at alpha 1 and still reports its item. With canSelect left null, the fallback is true and both rows remain enabled. An account that is both selected and refused keeps its check mark, only dimmed.

A test should bind one holder to a refused account and then to an allowed one, and check that isEnabled and the alphas recover. It should also check that a null rule leaves every row enabled, and that replacing the rule rebinds the rows. One thing still has to be checked: the row layout probably sets no alpha of its own on these four views, because showSelectable would overwrite it with 1.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts for picking one. Each row shows the localized name, a colored icon chosen from
  * the icon id, the balance with currency name, and a check mark when isSelected is set. Lists are
- * diffed with SelectAccountDiffCallback, and row taps go to SelectAccountListener.onItemClick. The
+ * diffed with SelectAccountDiffCallback, and row taps go to SelectAccountListener.onItemClick,
+ * except on rows that canSelect turns down, which are dimmed and ignore taps. The
  * divider test reads the separate items field rather than the adapter's current list, so callers
  * must keep that field in step with what they submit.
  */
@@ -27,9 +28,22 @@
      */
     var items: List<AccountModel>? = null
 
+    /**
+     * Decides which accounts can be picked. Rows it turns down are dimmed and ignore taps. When it
+     * is null, every account can be picked. Assign it again when its answers change, so that the
+     * rows are bound anew.
+     */
+    var canSelect: ((AccountModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        holder.bind(getItem(position),  clickListener)
+        val account = getItem(position)
+        holder.bind(account, clickListener)
+        holder.showSelectable(canSelect?.invoke(account) ?: true)
         // The divider is hidden on the last row
         val isShow = position != (items?.size?.minus(1) ?: 0)
         holder.binding.divider.isVisible = isShow
@@ -56,5 +70,18 @@
             }
             binding.checkIcon.isVisible = item.isSelected
         }
+
+        /**
+         * Sets both states each time, because holders are recycled. The views inside the row are
+         * dimmed rather than the row itself, whose alpha belongs to the item animator.
+         */
+        fun showSelectable(isSelectable: Boolean) {
+            binding.rootLayout.isEnabled = isSelectable
+            val contentAlpha = if (isSelectable) 1f else 0.4f
+            binding.icon.alpha = contentAlpha
+            binding.nameText.alpha = contentAlpha
+            binding.balanceText.alpha = contentAlpha
+            binding.checkIcon.alpha = contentAlpha
+        }
     }
 }
